When a folder background changes which corner image slides, the corner that was sliding before stays wherever its animation stopped. Its image can sit far from its corner until a background with no slide, or one that slides that corner again, is applied. Applying a background should leave every corner that does not slide in its normal place, while a corner that keeps sliding carries on from where it is. The pairing of corner names with their views is also repeated across file loading, sliding, hiding and measuring. It should be stated once, so those steps cannot drift apart.

The fault sits at the end of applyBackground. The running animator is cancelled, and then the code splits on move_action. If it is empty, all four corner views get a translationX of 0. If it is not, one view is picked and handed to animateView, and nothing touches the other three. The comment in the empty branch already admits that the cancelled animator may have left a corner part way, but only that branch acts on it.

Take a cellWidth of 200 and a spanX of 4, so the far end of a slide is 680. The first background has a move_action of "lt" and secondGif has reached an offset of 300 when a second background with "rb" arrives. Today the animator is cancelled, thirdGif gets the range 0 to -680, and secondGif keeps its 300. If the second background also has an lt image, that image is drawn 300 pixels away from its corner, and it stays there for as long as that background is in use.

With the new code the same sequence ends differently for secondGif only. The sliding view resolves to thirdGif, the loop sets the translation of the other three to 0, and thirdGif is animated over the same 0 to -680 as before. The lt image is back in its corner before the new slide starts.

The simplest cure would be to zero all four views regardless of move_action. I don't want that, because applyBackground also runs when the folder is merely refreshed: the task in TaskRunnable4 calls it with the item it was given. With "lt" both before and after, a view at 300 would jump to 0 on each refresh. Today it stays at 300 and the new animation continues from there, so the sliding view has to be left out of the reset.

Another option is to ask the old animator for its target and reset only that view. This needs a cast and a comparison with the new view, and it trusts that the stored animator is always the one that caused the offset. There is a public setter for it, so I would rather not lean on that. Walking the four views and skipping the one that slides states the wanted result directly: whatever happened earlier, nobody but the sliding corner is displaced.

That walk needs the set of corner views, and this is where the second weakness shows. The four views are spelled out when they are hidden, again when each file is loaded, again in the move_action chain, again in the reset, and once more as an array in onMeasure. A comment above the loading code explains which name goes with which view and says move_action uses the same mapping, but only careful reading keeps that true. Adding a sixth written-out copy for the reset would make it worse.

So I put the pairing in one private method that returns the views in the order lt, lb, rt, rb, with a constant array holding the names in the same order. The array in onMeasure already uses exactly that order: secondGif, firstGif, fourthGif, thirdGif. Measuring therefore visits the corners in the same sequence as now. Hiding and resetting become short loops over the same four views.

Loading becomes one loop as well. Each of the four present blocks does the same thing: skip an empty name, build a File from the file path and the name, skip it if it does not exist, call applyImage and set hasCornerImage. The loop keeps the order lt, lb, rt, rb, which matters a little because applyImage can throw IOException. If the lb file is a broken GIF, lt has already been applied and rt has not, just as today. The flag is still set only after applyImage returns, so the choice of the default background below is unaffected.

An enum with a view and a file name per corner would be the more formal version of this. I decided against it because the views belong to the binding and the names to the background item, so each constant would need two accessors taking those objects. That is a lot of structure for four entries used inside one class. Parallel arrays are adequate as long as the comments say that the order is shared, and the file names are listed right next to the loop that consumes them.

Choosing the sliding view needs care in one respect. The present chain tests "rt", "lt" and "lb", and everything else falls to thirdGif, including values nobody planned for. Saved backgrounds may hold such values, so the lookup keeps thirdGif as the answer when no name matches, which is the last entry of the array. An empty action gives null, meaning nothing slides, and then the loop resets all four just as the else branch does now.

The range moves into its own small method. It runs from 0 to 85% of cellWidth times spanX, positive for "lt" and "rt" and negative for the rest. I test those two names on the action itself, so an unknown value still gets the negative direction together with thirdGif. With 200 and 4, "rt" gives 0 and 680, while "lb" or an unknown word gives 0 and -680, the same numbers as at present. Negating the product after the multiplication, not before, does not alter the magnitude.

For callers, no public method changes its name or signature. The config activity and the section loader still call setupShortcutItems, and the posted task still calls applyBackground. The only visible difference is the corner returning to its place when the slide moves elsewhere. If applyImage throws, the method leaves before the reset, as it does now, so the promise in the method comment holds for a normal return only.

One thing I still have to check is whether the animation listeners mirror the GIF while it travels; their names hint that they probably do. If so, a corner stopped on its way back might remain mirrored after its offset is cleared. That is a separate matter of scale, not position, and the present empty-action branch leaves it alone too, so I keep this work to the offset.

A test should apply an item with "lt", set secondGif to 300, apply an item with "rb", and expect secondGif at 0 and the new animator targeting thirdGif. A second case should apply "lt" twice with secondGif at 300 and expect no jump to 0 at the moment of the call. An empty action should clear all four, and an unknown action should slide thirdGif towards -680. For loading, a directory with four differently sized images is enough to prove that each file reaches its own view.

@@ -6,7 +6,8 @@
  * onFinishInflate must run first, because it sets the binding that measuring, layout, updateSpan
  * and applyBackground all read. setupShortcutItems fills the adapter and loads the folder's saved
  * settings, then ends in updateSpan and refresh. applyBackground loads images from the background
- * item's files and starts an animator, which the next applyBackground call cancels.
+ * item's files and starts an animator. The next applyBackground call cancels it and puts every
+ * corner that does not slide back in its place.
  */
 package com.jallevia.launcher.folder;
 
@@ -61,6 +62,12 @@
 public final class FolderSuperLayout extends FrameLayout {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Corner names as move_action spells them, in the order in which getCornerViews returns the
+     * views.
+     */
+    private static final String[] CORNERS = new String[] {"lt", "lb", "rt", "rb"};
 
     public final String TAG = "FolderSuperLayout";
 
@@ -304,15 +311,9 @@
                 cardHeightSpec - (int) (2.0F * Resources.getSystem().getDisplayMetrics().density));
         this.getBinding().recyclerView.measure(listWidthSpec, listHeightSpec);
         int cornerHeight = height - this.paddingV;
-        GifView[] cornerViews = new GifView[] {
-                this.getBinding().secondGif,
-                this.getBinding().firstGif,
-                this.getBinding().fourthGif,
-                this.getBinding().thirdGif
-        };
 
         // Static corner images keep their aspect ratio at the card's height
-        for (GifView cornerView : cornerViews) {
+        for (GifView cornerView : this.getCornerViews()) {
             cornerView.getClass();
             // Only visible static images are resized here. Each one's width is cornerHeight times
             // the bitmap's width-to-height ratio, so a 100x200 bitmap at cornerHeight 400 gets
@@ -339,6 +340,20 @@
         this.setMeasuredDimension(measuredWidth, fullHeight > maxHeight ? maxHeight : fullHeight);
     }
 
+    /**
+     * The only place that pairs corners with views: lt is secondGif, lb is firstGif, rt is
+     * fourthGif and rb is thirdGif. The order matches CORNERS.
+     */
+    private GifView[] getCornerViews() {
+        FolderItemViewHolder binding = this.getBinding();
+        return new GifView[] {
+                binding.secondGif,
+                binding.firstGif,
+                binding.fourthGif,
+                binding.thirdGif
+        };
+    }
+
     public final FolderGridAdapter getAdapter() {
         return this.adapter;
     }
@@ -476,16 +491,17 @@
      * card corners, so nothing from an earlier item carries over. Each image path is filePath
      * joined with a file name, and any empty name or missing file is skipped. An IOException from
      * a corner GIF propagates to the caller, while failures of the default asset GIFs are
-     * swallowed.
+     * swallowed. After a normal return, only the corner that slides can be away from offset 0.
      */
     public final void applyBackground(SuperFolderBgItem bgItem) throws IOException {
         bgItem.getClass();
         this.bgItem = bgItem;
         this.getBinding().thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.getBinding().secondGif.setVisibility(View.GONE);
-        this.getBinding().firstGif.setVisibility(View.GONE);
-        this.getBinding().fourthGif.setVisibility(View.GONE);
-        this.getBinding().thirdGif.setVisibility(View.GONE);
+        GifView[] cornerViews = this.getCornerViews();
+        for (GifView cornerView : cornerViews) {
+            cornerView.setVisibility(View.GONE);
+        }
+
         this.getBinding().cardView.setRadius((float) ((int) (16.0F * Resources.getSystem().getDisplayMetrics().density)));
         Drawable background = null;
         // Set once any corner image has been loaded
@@ -521,45 +537,20 @@
                 }
             }
 
-            // Corner names map to views: lt to secondGif, lb to firstGif, rt to fourthGif and rb
-            // to thirdGif. move_action below uses the same mapping.
-            if (bgItem.getLt_name().length() > 0) {
-                File ltFile = new File(bgItem.getFilePath(), bgItem.getLt_name());
-                if (ltFile.exists()) {
-                    GifView ltView = this.getBinding().secondGif;
-                    ltView.getClass();
-                    this.applyImage(ltFile, ltView);
-                    hasCornerImage = true;
-                }
-            }
-
-            if (bgItem.getLb_name().length() > 0) {
-                File lbFile = new File(bgItem.getFilePath(), bgItem.getLb_name());
-                if (lbFile.exists()) {
-                    GifView lbView = this.getBinding().firstGif;
-                    lbView.getClass();
-                    this.applyImage(lbFile, lbView);
-                    hasCornerImage = true;
-                }
-            }
-
-            if (bgItem.getRt_name().length() > 0) {
-                File rtFile = new File(bgItem.getFilePath(), bgItem.getRt_name());
-                if (rtFile.exists()) {
-                    GifView rtView = this.getBinding().fourthGif;
-                    rtView.getClass();
-                    this.applyImage(rtFile, rtView);
-                    hasCornerImage = true;
-                }
-            }
-
-            if (bgItem.getRb_name().length() > 0) {
-                File rbFile = new File(bgItem.getFilePath(), bgItem.getRb_name());
-                if (rbFile.exists()) {
-                    GifView rbView = this.getBinding().thirdGif;
-                    rbView.getClass();
-                    this.applyImage(rbFile, rbView);
-                    hasCornerImage = true;
+            // File names in the order of CORNERS, so each index also selects the matching view.
+            String[] cornerNames = new String[] {
+                    bgItem.getLt_name(),
+                    bgItem.getLb_name(),
+                    bgItem.getRt_name(),
+                    bgItem.getRb_name()
+            };
+            for (int i = 0; i < cornerViews.length; i++) {
+                if (cornerNames[i].length() > 0) {
+                    File cornerFile = new File(bgItem.getFilePath(), cornerNames[i]);
+                    if (cornerFile.exists()) {
+                        this.applyImage(cornerFile, cornerViews[i]);
+                        hasCornerImage = true;
+                    }
                 }
             }
         }
@@ -610,42 +601,49 @@
             runningAnimator.cancel();
         }
 
-        if (bgItem.getMove_action().length() > 0) {
-            String action = bgItem.getMove_action();
-            float[] flipValues = new float[2];
-            GifView movingView;
-            // Each range runs from 0 to 85% of cellWidth * spanX: positive for rt and lt, negative
-            // otherwise. With cellWidth 200 and spanX 4 the far end is 680. Any action other than
-            // rt, lt or lb, including unknown values, moves thirdGif.
-            if (action.equals("rt")) {
-                flipValues[0] = 0.0F;
-                flipValues[1] = this.cellWidth * this.spanX * 0.85F;
-                movingView = this.getBinding().fourthGif;
-            } else if (action.equals("lt")) {
-                flipValues[0] = 0.0F;
-                flipValues[1] = this.cellWidth * this.spanX * 0.85F;
-                movingView = this.getBinding().secondGif;
-            } else if (action.equals("lb")) {
-                flipValues[0] = 0.0F;
-                flipValues[1] = -this.cellWidth * this.spanX * 0.85F;
-                movingView = this.getBinding().firstGif;
-            } else {
-                flipValues[0] = 0.0F;
-                flipValues[1] = -this.cellWidth * this.spanX * 0.85F;
-                movingView = this.getBinding().thirdGif;
+        // The sliding corner keeps its offset, because animateView starts from it. Every other
+        // corner returns to offset 0, because the cancelled animator may have left one part way.
+        String action = bgItem.getMove_action();
+        GifView slidingView = this.getSlidingView(action);
+        for (GifView cornerView : cornerViews) {
+            if (cornerView != slidingView) {
+                cornerView.setTranslationX(0.0F);
             }
-
-            movingView.getClass();
-            this.animateView(movingView, flipValues);
-        } else {
-            // With no move action, every corner returns to offset 0, because the cancelled
-            // animator may have left one part way.
-            this.getBinding().secondGif.setTranslationX(0.0F);
-            this.getBinding().firstGif.setTranslationX(0.0F);
-            this.getBinding().fourthGif.setTranslationX(0.0F);
-            this.getBinding().thirdGif.setTranslationX(0.0F);
-        }
-
+        }
+
+        if (slidingView != null) {
+            this.animateView(slidingView, this.getSlideRange(action));
+        }
+
+    }
+
+    /**
+     * Returns the view that the action slides, or null for an empty action. An unknown action
+     * slides the last corner, rb.
+     */
+    private GifView getSlidingView(String action) {
+        if (action.length() == 0) {
+            return null;
+        }
+
+        GifView[] cornerViews = this.getCornerViews();
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (CORNERS[i].equals(action)) {
+                return cornerViews[i];
+            }
+        }
+
+        return cornerViews[CORNERS.length - 1];
+    }
+
+    /**
+     * The range runs from 0 to 85% of cellWidth * spanX: positive for rt and lt, negative
+     * otherwise. With cellWidth 200 and spanX 4 the far end is 680 or -680.
+     */
+    private float[] getSlideRange(String action) {
+        float farEnd = this.cellWidth * this.spanX * 0.85F;
+        boolean positive = action.equals("rt") || action.equals("lt");
+        return new float[] {0.0F, positive ? farEnd : -farEnd};
     }
 
     // Slides the view to the farther end of the range and back after a random delay
